Code that queues a lambda on a thread controller gets nothing back. To call the work off, the caller must have kept that same lambda to pass to `cancel`, and nothing tells it whether it was in time. The `cancel()` without arguments does nothing.

A caller should be able to post a lambda, at once, after a delay, or run directly when already on the owner thread, and get back something that calls off just that piece of work. This should work from any thread and say whether the work was still stopped. Existing posting and cancelling calls must behave as they do today.

Every way of queuing a lambda on this interface returns `Unit`. `postLambda` and `queueCallback` are two names for one job, `invokeOrPost` and `runOrPost` are another such pair, and `postDelayed` with `schedule` is the third. Once the lambda is handed over, the caller has no hold on it except the lambda object itself. The only per-lambda way back is `cancel(lambda)`, which by default forwards to `removeCallback(lambda)` and also returns `Unit`.

That works for a caller that keeps its lambda in a field. `DelayTimer` does this: it passes the same `tick` to `postDelayed` and later to `removeCallback`. It works badly for a lambda written inline at the call site, which is the natural style in Kotlin. Writing the same body again in the cancel call generally produces another object when it captures something, so the lookup probably finds nothing. And since nothing is returned, the caller never learns that the cancel missed.

Take a caller that runs `postDelayed({ hint.hide() }, 500L)` and changes its mind after 200 ms. Under the present lines it holds nothing from that call, and `cancel({ hint.hide() })` passes a fresh lambda, so the hint is most likely hidden at 500 ms anyway. The `cancel()` without arguments is no help either: its body is empty, and its comment says each queued lambda checks its own owner's state when it runs. So each caller has to write its own flag, and get the threading of that flag right.

I want the posting call itself to return a small object that stands for that one lambda. I add `CancellableCall`, with `cancel()` and `isPending`, and three members that return it: `postCancellable`, `invokeOrPostCancellable` and `postDelayedCancellable`. Changing the return type of `postDelayed` would look tidier, but that member is abstract, so every implementation would have to change with it. New members with default bodies built on the existing ones leave implementations as they are and leave the present members' results alone.

The heart of it is one `AtomicReference` holding the lambda. What goes into the controller's queue is a thin wrapper that calls `run()`, and `run()` takes the lambda out with `getAndSet(null)` and invokes it if there was one. `cancel()` does the same `getAndSet(null)` and reports whether it got something. Only one side can ever take the lambda, so a cancel racing with the start of the work has a definite outcome: either `cancel()` returns true and the lambda never runs, or it returns false and the lambda has started or was already called off. A separate boolean checked before running would leave a gap between the check and the call.

The obvious alternative is to have `cancel()` call `removeCallback` with the wrapper. I decide against it. The interface does not say whether removal covers lambdas posted without a delay, nor from which threads it may be called, and implementations probably differ on both. Taking the lambda out of the reference needs no answer to either question, so it holds for all three forms and from any thread. The cost is that an empty wrapper stays in the queue until its turn comes. It holds only the small call object, because the lambda and whatever it captures are released at the moment of cancelling. The class comment says so.

With the new lines, the same caller keeps `val call = postDelayedCancellable({ hint.hide() }, 500L)`. At 200 ms `call.cancel()` returns true and `call.isPending` becomes false. When the wrapper comes up at 500 ms it finds null and does nothing. A second `call.cancel()` returns false, since there is nothing left to stop. If the caller waits until 600 ms instead and the lambda has run by then, the first `cancel()` already returns false.

The direct form needs a word. When `invokeOrPostCancellable` is called on the owner thread, `invokeOrPost` runs the wrapper before the function returns, so the caller receives a call that is already finished: `isPending` is false and `cancel()` is false. That is the honest answer, and callers need no special case. If the lambda throws, the reference has already been emptied, so the call counts as started and the exception travels on as it would from a plain lambda. If a controller drops its queue without running it, `isPending` stays true, because the call cannot know; the property's comment states this so nobody reads it as a promise that the work will happen.

The comment on the empty `cancel()` stays true as far as it goes, but it leaves a reader thinking there is no way to drop a single queued lambda. I extend it to point to the new form. The body stays empty, because `CoroutineTaskExecution` calls it and should see no difference. The one import needed is `AtomicReference` from the standard Java library.

A test can use a fake controller that collects posted lambdas in a list and runs them on demand. It should pin down that a cancelled call does not run its lambda when the wrapper is executed, that the first `cancel()` gives true and the second false, and that cancelling after the run gives false. It should also check that executing the wrapper twice runs the lambda once, that the delay reaches `postDelayed` unchanged, and that the direct form on the owner thread returns a finished call. A race between `cancel()` and `run()` on two threads is worth a loop asserting that exactly one of them wins.

@@ -4,6 +4,7 @@
 import app.sound.Dispatcher
 import rs.lib.mp.event.Signal
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Runs code on one thread: the GL thread, the main looper or a background loop.
@@ -52,6 +53,16 @@
 
     fun queueCallback(lambda: () -> Unit): Unit = postLambda(lambda)
 
+    /**
+     * Posts the lambda as postLambda does. The call that comes back can cancel it, from any
+     * thread, until it starts.
+     */
+    fun postCancellable(lambda: () -> Unit): CancellableCall {
+        val call = CancellableCall(lambda)
+        postLambda { call.run() }
+        return call
+    }
+
     fun postRunnable(runnable: Task2): Unit = queueRunnable(runnable)
 
     fun queueRunnable(runnable: Task2): Unit = postRunnable(runnable)
@@ -63,11 +74,31 @@
 
     fun runOrPost(lambda: () -> Unit): Unit = invokeOrPost(lambda)
 
+    /**
+     * As invokeOrPost, but a posted lambda can still be cancelled. On the owner thread the lambda
+     * has already run when the call comes back, so there is nothing left to cancel.
+     */
+    fun invokeOrPostCancellable(lambda: () -> Unit): CancellableCall {
+        val call = CancellableCall(lambda)
+        invokeOrPost { call.run() }
+        return call
+    }
+
     fun execute(lambda: () -> Unit): Unit = post(lambda)
 
     fun postDelayed(lambda: () -> Unit, delay: Long)
 
     fun schedule(lambda: () -> Unit, delay: Long): Unit = postDelayed(lambda, delay)
+
+    /**
+     * As postDelayed, but the caller need not keep the lambda to cancel it: the call that comes
+     * back does that, from any thread.
+     */
+    fun postDelayedCancellable(lambda: () -> Unit, delay: Long): CancellableCall {
+        val call = CancellableCall(lambda)
+        postDelayed({ call.run() }, delay)
+        return call
+    }
 
     fun cancel(lambda: () -> Unit): Unit = removeCallback(lambda)
 
@@ -75,7 +106,8 @@
 
     /**
      * Nothing is queued here per caller: each queued lambda checks its own owner's state when it
-     * runs, so there is nothing of one caller's to drop.
+     * runs, so there is nothing of one caller's to drop. A caller that wants to drop one lambda
+     * posts it with postCancellable (or its delayed form) and cancels the call it gets back.
      */
     fun cancel() {}
 
@@ -92,3 +124,24 @@
 
 val GlThreadController.isDisposed: Boolean
     get() = isDisposed()
+
+/**
+ * One lambda handed to a controller, which can be called off until it starts. Safe on any thread.
+ * A cancelled call leaves an empty entry in the controller's queue until its turn comes, but lets
+ * go of the lambda at once.
+ */
+class CancellableCall internal constructor(lambda: () -> Unit) {
+    /** Whoever takes the lambda out, run or cancel, decides what becomes of it. */
+    private val pendingLambda = AtomicReference<(() -> Unit)?>(lambda)
+
+    /** True until the lambda starts or is cancelled; stays true if the controller never runs it. */
+    val isPending: Boolean
+        get() = pendingLambda.get() != null
+
+    /** Returns true if this call stopped the lambda, false if it had started or was cancelled. */
+    fun cancel(): Boolean = pendingLambda.getAndSet(null) != null
+
+    internal fun run() {
+        pendingLambda.getAndSet(null)?.invoke()
+    }
+}
